The six colour adjustments are listed by hand in five separate places: the make PGEft, a full copy of it for the render PGEft, the JSON writer, the JSON reader and setParamValue. The render builder even carries a warning that it must be kept in step with the other by hand. Adding, renaming or dropping an adjustment means editing every copy, and missing one makes make and render output, or saved JSON, quietly disagree. All of these paths should work from one ordered list of parameter names. The PGEft contents, the JSON text and the parse behaviour must stay exactly as they are today.

Today the class holds six float fields and four places that walk over them one by one. buildEft creates a PGEft with gpuCmd and preCmd set to "LightZ_Base". It then repeats the same five-line block six times: make a PGParam, set key to the parameter name, set cmd to the GPU command, set value to String.valueOf of the field, and put it into eft.params under the key. buildRenderEft does not call buildEft. It repeats those same forty-odd lines word for word, and its own comment admits that a parameter added to one method has to be added to the other. buildParamJson puts the six names with the six getter values, and parseParamJson reads the six names back with getDouble, narrows each to float and calls the matching setter.

The cause of the awkwardness is that nothing in the class says "these are the parameters, in this order". The names exist as six constants, and every method lists them again. The only thing that keeps the lists the same is care. The two PGEft builders are the most fragile pair. A drift between them would produce an effect that previews one way and renders another, and nothing would report an error.

I want a single ordered array of the six names, PARAM_KEYS. The order is temperature, hue, exposure, contrast, vibrance, saturation, which is the order every current method already uses. Every path then iterates it. Writing a parameter by name already exists as setParamValue. The missing half is a way to read a parameter by name, so I add a private getParamValue that mirrors setParamValue branch for branch and returns the field for each of the six keys. With those two in place, each builder and each JSON direction reduces to a short loop.

The code itself suggests two other ways. One is to keep the six explicit blocks and only have buildRenderEft return buildEft(). That removes the worst duplicate, but the JSON writer, the JSON reader and the builder would still each name the six parameters separately, so the underlying problem stays. The other is to replace the six fields with a map from name to value. That would change how the public named getters and setters work inside and touch far more of the class than the problem needs. The fields, the named accessors and the Min, Max, Step and NoEffect constants can all stay as they are. The array only has to describe what already exists.

Order matters in more than one place, so the array keeps the existing order exactly. In buildParamJson, JSONObject.put rejects NaN or infinite values with a JSONException. The catch only prints it, so the returned string holds just the keys put before the failing one. With the loop in the same order, a NaN hue still produces a string containing only Temperature, as today. In parseParamJson a missing or non-numeric key throws from getDouble. Every parameter before it has already been applied and every one after it has not. Iterating PARAM_KEYS keeps that partial-apply pattern identical. For eft.params I also keep the same insertion order, in case the map there preserves it.

For values, the builder loop uses String.valueOf(getParamValue(key)). getParamValue returns a float, so this is the same float overload as String.valueOf(mTemperature) and the text cannot change. A fresh instance still gives "0.0" for all six, so the doc comment on buildEft stays true. The JSON loop calls jsonObject.put(key, getParamValue(key)), where the float widens to double exactly as the getter result did before. The reader casts getDouble to float and passes it to setParamValue, which writes the same field the named setter wrote. The class header already states that the two write the same fields.

Take an example. With temperature set to 12.5f and exposure to -0.35f and the rest at zero, the make and render PGEft both carry Temperature "12.5", Hue "0.0", Exposure "-0.35", Contrast "0.0", Vibrance "0.0" and Saturation "0.0", each with cmd "LightZ_Base". That is true before and after. buildParamJson yields a JSONObject with Temperature 12.5 and Exposure -0.3499999940395355 (the float widened to double), plus four zeros, in both versions.

A second example is parsing {"Temperature": 30, "Exposure": 1} with Hue absent. The current code sets temperature to 30, then throws on HUE, prints the trace, and leaves exposure at its previous value. The loop sets temperature to 30, reaches Hue, throws, and also never touches exposure. The results are identical.

There is one subtle difference. The builders already read fields directly, but the JSON writer used the public getters and the JSON reader used the public setters. Going through getParamValue and setParamValue means a subclass that overrides, say, setTemperature would no longer see a call from parseParamJson. I read fields in getParamValue on purpose, so that it mirrors setParamValue, which has always written fields directly. That keeps the by-name pair symmetric. Subclasses of this effect probably do not exist, but that is worth checking before landing.

getParamValue needs a result for a key outside the six. It is private and only ever called with PARAM_KEYS entries, so the fallback never runs in practice. I return 0.0f, which matches every NoEffect value, rather than throwing, and I say so in its comment. I keep it private because making it public would add API nobody has asked for.

buildRenderEft becomes a call to buildEft. Each call still returns a fresh PGEft with fresh PGParam objects, just as the two separate builders did, so callers that mutate the result cannot affect each other. Its comment changes from a warning about keeping two copies in step to a statement that both efts come from the same builder. The comment in buildParamJson about JSON keys matching PGParam keys stays true, since both now come from the same array.

Nothing else has to change. setParamValue, the named accessors, copyValue and the range constants keep their code. The constructor still sets mEffectKey to GPU_CMD. Adding a seventh parameter later means adding a constant, a field, a branch in setParamValue and getParamValue, and an entry in PARAM_KEYS. The builders and JSON then pick it up automatically.

A test should pin down that buildMakeEft and buildRenderEft return PGEfts with equal gpuCmd, preCmd and six params with identical keys, cmds and value strings for a non-trivial set of values. It should check that buildParamJson followed by parseParamJson into a fresh instance reproduces all six values. It should also cover the two failure shapes. A NaN in hue must give a JSON string containing only Temperature. A JSON string missing Hue must set temperature and leave the remaining fields untouched.

The change keeps the stored JSON format, the GPU command and the parameter names exactly as they are. Saved project data and whatever consumes "LightZ_Base" parameters are therefore unaffected.

@@ -51,6 +51,14 @@
     private static final String SATURATION = "Saturation";
 
     /**
+     * Every parameter name, in the order used for PGEft params, JSON output and JSON parsing.
+     * A JSON failure part way through leaves the earlier names applied, so the order matters.
+     */
+    private static final String[] PARAM_KEYS = {
+            TEMPERATURE, HUE, EXPOSURE, CONTRAST, VIBRANCE, SATURATION
+    };
+
+    /**
      * 色温参数
      */
     private float mTemperature;
@@ -99,42 +107,14 @@
         // preCmd copies gpuCmd; cpuCmd is not assigned here.
         eft.preCmd = eft.gpuCmd;
 
-        PGParam temperature = new PGParam();
-        temperature.key = TEMPERATURE;
-        temperature.cmd = GPU_CMD;
-        temperature.value = String.valueOf(mTemperature);
-        // Params are keyed by name alone, since all six share one command.
-        eft.params.put(temperature.key, temperature);
-
-        PGParam hue = new PGParam();
-        hue.key = HUE;
-        hue.cmd = GPU_CMD;
-        hue.value = String.valueOf(mHue);
-        eft.params.put(hue.key, hue);
-
-        PGParam exposure = new PGParam();
-        exposure.key = EXPOSURE;
-        exposure.cmd = GPU_CMD;
-        exposure.value = String.valueOf(mExposure);
-        eft.params.put(exposure.key, exposure);
-
-        PGParam contrast = new PGParam();
-        contrast.key = CONTRAST;
-        contrast.cmd = GPU_CMD;
-        contrast.value = String.valueOf(mContrast);
-        eft.params.put(contrast.key, contrast);
-
-        PGParam vibrance = new PGParam();
-        vibrance.key = VIBRANCE;
-        vibrance.cmd = GPU_CMD;
-        vibrance.value = String.valueOf(mVibrance);
-        eft.params.put(vibrance.key, vibrance);
-
-        PGParam saturation = new PGParam();
-        saturation.key = SATURATION;
-        saturation.cmd = GPU_CMD;
-        saturation.value = String.valueOf(mSaturation);
-        eft.params.put(saturation.key, saturation);
+        for (String key : PARAM_KEYS) {
+            PGParam param = new PGParam();
+            param.key = key;
+            param.cmd = GPU_CMD;
+            param.value = String.valueOf(getParamValue(key));
+            // Params are keyed by name alone, since all six share one command.
+            eft.params.put(param.key, param);
+        }
 
         return eft;
     }
@@ -151,12 +131,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The JSON keys are the same names used as PGParam keys in the PGEft.
-            jsonObject.put(TEMPERATURE, getTemperature());
-            jsonObject.put(HUE, getHue());
-            jsonObject.put(EXPOSURE, getExposure());
-            jsonObject.put(CONTRAST, getContrast());
-            jsonObject.put(VIBRANCE, getVibrance());
-            jsonObject.put(SATURATION, getSaturation());
+            for (String key : PARAM_KEYS) {
+                jsonObject.put(key, getParamValue(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,49 +143,9 @@
 
     @Override
     public PGEft buildRenderEft() {
-        // Builds the same PGEft as buildEft without calling it, so a parameter added to one method
-        // has to be added to the other for make and render output to match.
-        PGEft eft = new PGEft();
-        eft.gpuCmd = GPU_CMD;
-        eft.preCmd = eft.gpuCmd;
-
-        PGParam temperature = new PGParam();
-        temperature.key = TEMPERATURE;
-        temperature.cmd = GPU_CMD;
-        temperature.value = String.valueOf(mTemperature);
-        eft.params.put(temperature.key, temperature);
-
-        PGParam hue = new PGParam();
-        hue.key = HUE;
-        hue.cmd = GPU_CMD;
-        hue.value = String.valueOf(mHue);
-        eft.params.put(hue.key, hue);
-
-        PGParam exposure = new PGParam();
-        exposure.key = EXPOSURE;
-        exposure.cmd = GPU_CMD;
-        exposure.value = String.valueOf(mExposure);
-        eft.params.put(exposure.key, exposure);
-
-        PGParam contrast = new PGParam();
-        contrast.key = CONTRAST;
-        contrast.cmd = GPU_CMD;
-        contrast.value = String.valueOf(mContrast);
-        eft.params.put(contrast.key, contrast);
-
-        PGParam vibrance = new PGParam();
-        vibrance.key = VIBRANCE;
-        vibrance.cmd = GPU_CMD;
-        vibrance.value = String.valueOf(mVibrance);
-        eft.params.put(vibrance.key, vibrance);
-
-        PGParam saturation = new PGParam();
-        saturation.key = SATURATION;
-        saturation.cmd = GPU_CMD;
-        saturation.value = String.valueOf(mSaturation);
-        eft.params.put(saturation.key, saturation);
-
-        return eft;
+        // Shares buildEft with buildMakeEft, so make and render output always hold the same params;
+        // each call still returns a fresh PGEft.
+        return buildEft();
     }
 
     /**
@@ -356,24 +293,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // The double is narrowed to float, so digits beyond float precision are lost.
-            float temperature = (float)jsonObject.getDouble(TEMPERATURE);
-            setTemperature(temperature);
-
-            float hue = (float)jsonObject.getDouble(HUE);
-            setHue(hue);
-
-            float exposure = (float)jsonObject.getDouble(EXPOSURE);
-            setExposure(exposure);
-
-            float contrast = (float)jsonObject.getDouble(CONTRAST);
-            setContrast(contrast);
-
-            float vibrance = (float)jsonObject.getDouble(VIBRANCE);
-            setVibrance(vibrance);
-
-            float saturation = (float)jsonObject.getDouble(SATURATION);
-            setSaturation(saturation);
+            for (String key : PARAM_KEYS) {
+                // The double is narrowed to float, so digits beyond float precision are lost.
+                float value = (float)jsonObject.getDouble(key);
+                setParamValue(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -389,6 +313,27 @@
 
     public void setHue(float hue) {
         mHue = hue;
+    }
+
+    /**
+     * Reads the field that setParamValue writes for the same key; an unknown key gives 0.0f,
+     * the neutral value of every parameter.
+     */
+    private float getParamValue(String key) {
+        if (TEMPERATURE.equals(key)) {
+            return mTemperature;
+        } else if (HUE.equals(key)) {
+            return mHue;
+        } else if (EXPOSURE.equals(key)) {
+            return mExposure;
+        } else if (CONTRAST.equals(key)) {
+            return mContrast;
+        } else if (VIBRANCE.equals(key)) {
+            return mVibrance;
+        } else if (SATURATION.equals(key)) {
+            return mSaturation;
+        }
+        return 0.0f;
     }
 
     @Override
